The Shopify paging check stops as soon as the all-products list reaches 24 rows, so it never scrolls once the list is at its end. Nothing shows that another scroll there leaves the list alone. It could add nothing, or it could fetch a page again and repeat rows. Short lists are not covered either: the served 10-product collection and the 7-product collection 3 are never scrolled. A storefront that ignores its page cursor, or keeps asking after the last page, would pass every test today. Scrolling past the end of any of these lists should be shown to add nothing and repeat nothing.

The last test, allProductsPageOnPastTheFirstTwenty, sets an empty home_category_id and builds MainActivity. It waits for at least 20 rows, then runs a loop. Each pass scrolls the NestedScrollView to the bottom, fires dispatchOnScrollChanged by reflection, advances the main looper 200 ms, waits for the storefront client with awaitIdle, and idles again. The loop's condition is `i < 5 && list(home).getAdapter().getItemCount() < 24`, so it stops on the pass that brings the count to 24. After that the test asserts 24 rows and reads "Smart Charger" at position 23.

Because of that condition, no pass ever happens with all 24 products on screen. The scroll listener behind the paging probably asks the storefront for the next page whenever the bottom is reached. What happens once the storefront has nothing left is never exercised. A client that requests again after the last page could append duplicates, and so could one that loses its cursor and returns the first page again. The count would then climb past 24, and the existing test would not notice because it never scrolls at that point.

The same gap affects the lists that fit in one page. homeListsTheServedSettingsCollection waits for exactly 10 rows and checks "M4 Carbine AEG" at position 0. The quick-add test makes collection 3 the home list and sees 7 rows with "Tactical Vest" at position 1. Neither test scrolls. The paging path for a named collection is therefore never driven at all, and only the all-products list is ever paged.

I want scrolling past the end to become something the tests assert, for every home list this file already knows the size of. I also want the checks to catch repeated rows as well as extra ones. A count alone misses a client that replaces rows, and a title check alone misses a client that appends. Counting distinct titles alongside the row count covers both.

First I pull the scroll loop out of the test into a static helper, page, placed after catalog. It takes the activity, a number of passes and a row limit. It keeps the body of the loop exactly as it is now: fullScroll, the reflective dispatchOnScrollChanged, idleFor 200 ms, awaitIdle, idle. It runs `i < passes && count < limit` and returns the item count of the list. The comment that explains each pass moves with the loop into the helper, and its last sentence now describes the stopping rule in terms of the two arguments. Without the helper, the same seven lines would be copied into three or four tests, and a later change to how paging is triggered would have to be made in each copy.

The all-products test keeps its behaviour by calling page(home, 5, 24). That is the same condition the inline loop has now, so the first assertion is as strict as before. Then it asks for three more passes with Integer.MAX_VALUE as the limit, so the count condition never cuts them short. Those three passes run with the list already at its end, and the test must still see 24 rows, 24 distinct titles and "Smart Charger" at position 23. A limit of Integer.MAX_VALUE reads more plainly than a separate overload with no limit, and it keeps a single helper.

For the distinct-title check I add a second small helper, titles. It walks every adapter position of a list, reads R.id.title_text through the existing text helper and collects the strings into a HashSet. text measures and lays the list out at 1000 by 40000 before each read, so every position has a bound holder. Relaying out on each call is wasteful, but it keeps titles correct without copying the layout code. For 24 rows the cost is negligible in a Robolectric test. The set needs java.util.HashSet and java.util.Set, so those two imports go in next to java.time.Duration. No other import changes, since NestedScrollView, Duration, ReflectionHelpers and StorefrontClient are still used, now from the helper.

The served collection test gains a scroll past its end. After the existing check of "M4 Carbine AEG", it runs page(home, 3, Integer.MAX_VALUE) and expects 10. It also expects 10 distinct titles and the same first title. Here is what that pins down. Suppose the client ignored its cursor and reloaded the first page on each scroll. The present test would still pass, because it never scrolls. The new lines would get 20 or more from page while titles stayed at 10, and fail on the first assertion.

Collection 3 gets its own test rather than extra lines in the quick-add test. That test is about the cart, and mixing paging into it would make a failure there ambiguous. The new test sets home_category_id to "gid://shopify/Collection/3" with setting, builds MainActivity, and waits for 7 rows. It then pages three times without a limit and expects 7 rows, 7 distinct titles, and "Tactical Vest" still at position 1. It does not log a customer in. Listing a collection probably needs no customer, as the served collection test shows for its own collection without any login.

Some edge cases need care. awaitIdle is called on every pass, including passes where the scroll listener starts no request. I am assuming it returns at once when nothing is pending, which is probably so, but it still has to be checked in StorefrontClient. If it blocked, every extra pass would hang the test. Position reads must also stay inside the adapter's range. titles takes its bound from getItemCount, so it never asks text for a position that has no holder. A short list would otherwise give text a null holder and fail with an exception rather than an assertion message.

The file's header comment lists what each helper does. Now that page and titles exist, I extend its last sentence to describe both, so the comment keeps matching the helpers below it.

As for other tests, catalog, list, text and setting keep their signatures and bodies. The catalogue tests and the empty-collections test do not touch the scroll view, so they do not change. The quick-add test's own assertions stay as they are. Every existing assertion in the paging test is still there. The only thing that moves is the loop, which now lives in page with the same arguments, 5 and 24, and the same steps.

The tests should now pin down three behaviours: the all-products list holds 24 after paging and stays at 24 through three extra scrolls, the served 10-product collection stays at 10 through three scrolls, and collection 3 stays at 7 through three scrolls. In each case the titles must not repeat. Together these cover the paging listener's behaviour at the last page and on lists that never had a second page, which today only the storefront's own code decides.

@@ -5,7 +5,8 @@
  * the "session" preferences and saves it back through SessionManager, and tests call it before
  * MainActivity is built. catalog opens MainActivity on the catalogue tab. list finds the
  * RecyclerView inside any activity's container, and text lays that list out and reads one text
- * view from a row.
+ * view from a row. page scrolls the home list to its end for a number of passes and returns its
+ * row count, and titles collects the distinct titles of every row in a list.
  */
 package com.cynenix.mrshop.products.view;
 
@@ -31,6 +32,8 @@
 import com.shopify.buy3.StorefrontClient;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -79,6 +82,31 @@
         home.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.nav_catalog);
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    private static int page(MainActivity home, int passes, int limit) {
+        // Each pass scrolls to the bottom, fires the scroll-changed listeners by reflection and
+        // advances the looper 200 ms. It then waits for the storefront client's pending request
+        // and idles again so the posted results reach the adapter. The loop stops once the list
+        // holds limit rows or after the given number of passes.
+        NestedScrollView scroll = home.findViewById(R.id.scroll_view);
+        for (int i = 0; i < passes && list(home).getAdapter().getItemCount() < limit; i++) {
+            scroll.fullScroll(View.FOCUS_DOWN);
+            ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            StorefrontClient.getInstance().awaitIdle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list(home).getAdapter().getItemCount();
+    }
+
+    private static Set<String> titles(RecyclerView list) {
+        // A row repeated by a page fetched twice shows up as fewer titles than rows.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(text(list, position, R.id.title_text));
+        }
+        return titles;
     }
 
     @Test
@@ -109,6 +137,11 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         waitUntil(() -> list(home).getAdapter().getItemCount() == 10);
+        assertEquals("M4 Carbine AEG", text(list(home), 0, R.id.title_text));
+
+        // Scrolling past the end of the collection must neither add rows nor fetch it again.
+        assertEquals(10, page(home, 3, Integer.MAX_VALUE));
+        assertEquals(10, titles(list(home)).size());
         assertEquals("M4 Carbine AEG", text(list(home), 0, R.id.title_text));
     }
 
@@ -157,20 +190,28 @@
         setting("home_category_id", "");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> list(home).getAdapter().getItemCount() >= 20);
-        NestedScrollView scroll = home.findViewById(R.id.scroll_view);
-        // Each pass scrolls to the bottom, fires the scroll-changed listeners by reflection and
-        // advances the looper 200 ms. It then waits for the storefront client's pending request
-        // and idles again so the posted results reach the adapter. The loop stops at 24 rows or
-        // after five passes.
-        for (int i = 0; i < 5 && list(home).getAdapter().getItemCount() < 24; i++) {
-            scroll.fullScroll(View.FOCUS_DOWN);
-            ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            StorefrontClient.getInstance().awaitIdle();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(24, list(home).getAdapter().getItemCount());
+        // Up to five passes page on until the list holds all 24 products.
+        assertEquals(24, page(home, 5, 24));
         // Position 23 is the last of the 24 products.
         assertEquals("Smart Charger", text(list(home), 23, R.id.title_text));
+
+        // Three more passes at the end of the list must neither add rows nor fetch a page again,
+        // so the 24 rows keep 24 different titles and Smart Charger stays last.
+        assertEquals(24, page(home, 3, Integer.MAX_VALUE));
+        assertEquals(24, titles(list(home)).size());
+        assertEquals("Smart Charger", text(list(home), 23, R.id.title_text));
+    }
+
+    @Test
+    public void aCollectionShorterThanAPageDoesNotPage() {
+        // Collection 3 holds only 7 products, all of them on its first page, so scrolling to the
+        // end of the home list must leave those 7 as they are, with Tactical Vest at position 1.
+        setting("home_category_id", "gid://shopify/Collection/3");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> list(home).getAdapter().getItemCount() == 7);
+
+        assertEquals(7, page(home, 3, Integer.MAX_VALUE));
+        assertEquals(7, titles(list(home)).size());
+        assertEquals("Tactical Vest", text(list(home), 1, R.id.title_text));
     }
 }
